The feed post endpoints come in two families, an older one under app/a/dynamic and a newer one under app/dynamic/a. Today every one of those URLs spells out its whole path by hand. The two paths differ only in the order of their segments, so a swapped segment in a single entry is easy to miss, and moving a family means touching every entry in it. Each family's common path should be stated once, so that it is obvious which family an endpoint belongs to. All existing names and resulting URLs must stay exactly as they are.

The post endpoints in UrlCircle are each built by concatenating UrlBase.HTTP_SERVER_HOST with a complete relative path. Six of them repeat app/a/dynamic/ and ten repeat app/dynamic/a/. The only real information in each entry is the last part, such as list.do or praise.do, yet a reader has to get through the host and the family path every time to reach it.

Repetition alone would be a mild complaint. What makes it worth fixing is that the two repeated paths are made of the same three segments in a different order. If someone adds a new-family endpoint by copying an old-family line, the result compiles, looks right at a glance and sends the request to the wrong path. The Java names do not help much either: pushComment and deleteComment belong to the newer family without saying so, while commentDongTai and deleteDongTaiComment belong to the older one.

I want one base field per family, declared at the head of its group, with every endpoint in the group appending only its own tail. I call them dongTaiBaseOld and dongTaiBaseNew, which follows the lower camel case and the DongTai wording already used here. Interface fields are always public, so these two become reachable from outside. I accept that, because hiding them would need a separate holder class, which is more machinery than two strings deserve. Any class that implements UrlCircle would inherit the two names as well; I expect no clash, but a full build is the check for that.

I considered a small helper that takes a tail and returns the full URL, but the entries are plain string concatenations and a prefix field keeps them that way. I also considered giving the circleInfo endpoints the same treatment. They share a single path with no near-twin beside it, so the mix-up that motivates this work does not arise there, and I leave them alone. getMySchool sits in the middle of the newer group but points at app/a/user/, so it must keep building directly on the host; sweeping it along with its neighbours would break it.

Taking H/ as a stand-in for the host, getDongTaiList today evaluates to H/app/a/dynamic/list.do. With the base field, dongTaiBaseOld is H/app/a/dynamic/ and appending list.do gives the same string. For the newer family, getDongTaiListNew is H/app/dynamic/a/teacher/list.do today; dongTaiBaseNew is H/app/dynamic/a/ and the tail is teacher/list.do, so the result is again identical. Only the listing and creation entries of that family carry the extra teacher/ segment, so it belongs in their tails and not in the base. Both bases end with a slash and no tail starts with one, which avoids a doubled or missing separator.

Order of declaration matters. Interface fields are initialised in textual order, and a simple name used in an initialiser before its declaration is rejected by the compiler. Putting each base directly above the first endpoint that uses it satisfies this and also makes it a visible heading for the group. The descriptive comment at the top of the file should mention the two base fields too, since it is where someone learns that the two families exist.

Callers see no difference: DongTaiXiangQingActivity passes UrlCircle.cainaAnswer and PushDongTaiActivity passes UrlCircle.getMySchool, and both names keep their type and value. A useful test would pin the full value of all sixteen post endpoints as UrlBase.HTTP_SERVER_HOST plus the literal path, written out in the test without going through the base fields, so that a wrong base cannot agree with itself. It should include getMySchool as well, as the entry most likely to be pulled into the wrong group by a later tidy-up.

@@ -2,7 +2,8 @@
  * Lists the full URLs for feed posts and circles, each made by appending a relative path to
  * UrlBase.HTTP_SERVER_HOST. Two families of post endpoints sit side by side: an older one under
  * app/a/dynamic and a newer one under app/dynamic/a. Each family covers listing, posting, praise,
- * comments and deletion. Circle creation, joining, search, renaming and leaving all share
+ * comments and deletion, and builds its URLs on one base field, dongTaiBaseOld or dongTaiBaseNew.
+ * Circle creation, joining, search, renaming and leaving all share
  * app/a/circleInfo.
  */
 package com.albeza.teacher.httprequest;
@@ -13,18 +14,20 @@
  */
 public interface UrlCircle {
     // 动态与圈子信息请求接口
+    /**动态接口公共前缀--老版本接口*/
+    String dongTaiBaseOld = UrlBase.HTTP_SERVER_HOST+"app/a/dynamic/";
     /**获取动态--老版本接口*/
-    String getDongTaiList = UrlBase.HTTP_SERVER_HOST+"app/a/dynamic/list.do";
+    String getDongTaiList = dongTaiBaseOld+"list.do";
     /**创建动态--老版本接口*/
-    String creatDongTai = UrlBase.HTTP_SERVER_HOST+"app/a/dynamic/add.do";
+    String creatDongTai = dongTaiBaseOld+"add.do";
     /**删除动态--老版本接口*/
-    String deleteDongTai = UrlBase.HTTP_SERVER_HOST+"app/a/dynamic/delete.do";
+    String deleteDongTai = dongTaiBaseOld+"delete.do";
     /**点赞动态--老版本接口*/
-    String praiseDongTai = UrlBase.HTTP_SERVER_HOST+"app/a/dynamic/updatePraise.do";
+    String praiseDongTai = dongTaiBaseOld+"updatePraise.do";
     /**动态评论--老版本接口*/
-    String commentDongTai = UrlBase.HTTP_SERVER_HOST+"app/a/dynamic/addComment.do";
+    String commentDongTai = dongTaiBaseOld+"addComment.do";
     /**删除动态评论--老版本接口*/
-    String deleteDongTaiComment = UrlBase.HTTP_SERVER_HOST+"app/a/dynamic/deletedComment.do";
+    String deleteDongTaiComment = dongTaiBaseOld+"deletedComment.do";
     /**新创建圈子*/
     String creatCircle = UrlBase.HTTP_SERVER_HOST+"app/a/circleInfo/add.do";
     /**加入某圈子*/
@@ -38,26 +41,28 @@
     /**退出圈子*/
     String exitCircle = UrlBase.HTTP_SERVER_HOST+"app/a/circleInfo/deleteCircleUser.do";
 
+    /**动态接口公共前缀--新版本接口*/
+    String dongTaiBaseNew = UrlBase.HTTP_SERVER_HOST+"app/dynamic/a/";
     /**获取动态--新版本接口*/
-    String getDongTaiListNew = UrlBase.HTTP_SERVER_HOST+"app/dynamic/a/teacher/list.do";
+    String getDongTaiListNew = dongTaiBaseNew+"teacher/list.do";
     /**创建动态--新版本接口*/
-    String createDongTaiNew = UrlBase.HTTP_SERVER_HOST+"app/dynamic/a/teacher/createPost.do";
+    String createDongTaiNew = dongTaiBaseNew+"teacher/createPost.do";
     /**新评论*/
-    String pushComment = UrlBase.HTTP_SERVER_HOST+"app/dynamic/a/createComment.do";
+    String pushComment = dongTaiBaseNew+"createComment.do";
     /**点赞*/
-    String praiseDongtaiNew = UrlBase.HTTP_SERVER_HOST+"app/dynamic/a/praise.do";
+    String praiseDongtaiNew = dongTaiBaseNew+"praise.do";
     /**删除动态*/
-    String deleteDongTaiNew = UrlBase.HTTP_SERVER_HOST+"app/dynamic/a/deleteDynamic.do";
+    String deleteDongTaiNew = dongTaiBaseNew+"deleteDynamic.do";
     /**删除评论*/
-    String deleteComment = UrlBase.HTTP_SERVER_HOST+"app/dynamic/a/deleteComment.do";
+    String deleteComment = dongTaiBaseNew+"deleteComment.do";
     /**获取自己所在的学校*/
     String getMySchool = UrlBase.HTTP_SERVER_HOST+"app/a/user/listSchoolWhereUserIn.do";
     /**获取动态详情*/
-    String getAnDongtaiXiangqing = UrlBase.HTTP_SERVER_HOST+"app/dynamic/a/getDynamic.do";
+    String getAnDongtaiXiangqing = dongTaiBaseNew+"getDynamic.do";
     /**采纳*/
-    String cainaAnswer = UrlBase.HTTP_SERVER_HOST+"app/dynamic/a/acceptAnswer.do";
+    String cainaAnswer = dongTaiBaseNew+"acceptAnswer.do";
     /**获取用户个人的动态列表*/
-    String personalDongtaiList = UrlBase.HTTP_SERVER_HOST+"app/dynamic/a/listPersonal.do";
+    String personalDongtaiList = dongTaiBaseNew+"listPersonal.do";
     /**增加查看数*/
-    String showAdd = UrlBase.HTTP_SERVER_HOST+"app/dynamic/a/incrScanNum.do";
+    String showAdd = dongTaiBaseNew+"incrScanNum.do";
 }
